VictoryDialog gives no sign of how it was put together. Whether a button gets a row depends on its visibility at one moment, and nothing records which were placed or left out. Opening it with only the title, putting the same actor in twice, or opening it while the gamepad is absent from the UI stage either passes silently or ends in a bare null pointer failure. We want log output that makes each case recognisable: routine layout at debug level, the three suspicious cases as errors. Layout, order and existing failures must stay as they are.

The dialog builds its table from whatever is visible at the instant `layoutButtons` runs. The loop tests `layoutActor.isVisible()`, adds a padded row if it is true, and otherwise does nothing at all. That is a reasonable contract, but it is entirely silent: when a button is missing from the screen, nothing tells me whether it was hidden at the time, never in the list, or placed and then lost for some other reason. I want the loop itself to say what it decided, since it is the only place that knows.

Callers drive this through visibility. `BattleBase` sets `nextWaveButton` and `restartButton` visible or not from its own flags, so the set of rows is the combined result of decisions made elsewhere. If one of those flags is wrong, the symptom appears here while the cause sits there. A line listing both the rows placed and the actors skipped connects the two without a debugger.

Take a list of title, home, restart, nextWave and resurrect, in that order, with restart and resurrect hidden. The present loop adds three rows and leaves no trace. With the new lines the table gets the same three rows, and the debug output reads `Rows: [title, home, nextWave], hidden: [restart, resurrect]`. The text is gathered inside the same pass that fills the table, so it cannot drift from what was really added, as a separate pass over the list could.

The worst outcome of this contract is a dialog with only its title. If all four buttons in that example are hidden, the present `setTitle` still hides the HUD controls and shows the panel, leaving the player nothing to press. I make `layoutButtons` return the number of rows other than the title, which is 0 here, and `setTitle` then writes `No visible button under title: Victory` when the text is Victory. The dialog still opens, because refusing to open would be a change of behaviour and not a diagnostic. An actor supplied through `addButton` counts as a row too, so a dialog that offers only such a widget is not reported.

I keep that check in `setTitle` and out of `layoutButtons`, because `addButton` also calls the latter. A caller may well add an actor while everything else is still hidden and sort out visibility before opening, and an error at that stage would be noise. Only the opening call makes an empty dialog final. `addButton` therefore ignores the returned count, and its only routine output is the debug line about rows.

`addButton` has its own quiet trap. It appends to `actors` without looking, and the actor stays there for every later rebuild. If the same instance is passed twice, the loop meets it twice and calls `buttonTable.add` for it twice, which one scene actor cannot sensibly satisfy; the result is probably an empty or doubled cell. `QuadResultPanel` passes `quadGame.getWidget()` this way, and whether that can happen more than once for one dialog still has to be checked. I report it by comparing identity with `actors.contains(newButton, true)` before the append, since afterwards the answer would always be yes.

It is tempting to skip the second append altogether. I leave it alone, because that would alter the table some caller gets today, and I would rather first learn from the log whether it ever happens. The same thought applies to the missing gamepad: the job is to make the situation visible and leave the remedy to whoever reads the log.

In `hideHudButtons` the result of `findActor` goes straight into `hud.aimCircle`, so an absent gamepad surfaces as a null pointer exception with no word on what was searched for. I add an error just before that point with the searched name and the top-level actors of the UI stage. If the root holds one actor named `menu`, the message ends in `top-level actors: [menu]`; an empty stage gives `[]`. That separates a stage not yet filled from one holding some other screen. `findActor` also searches nested groups, so the list is a hint and not a full inventory, which is why the message says top-level.

The dereference after that message stays, and so does the exception. Returning early would let the dialog open in a state that fails today, and throwing another type could upset code that expects the current one. A null check followed by a use of the same variable looks like an oversight, so the comment there states that the failure is deliberate. I walk the children by index, because libGDX collections may hand out a reused iterator, and a diagnostic should not interfere with a loop already running over the same group.

The messages need readable names. Calling `setName` on the buttons would be the obvious route, but it would change what `findActor` and `getName` answer for other code. Instead I compare the actor with the dialog's own fields and give each a short word, falling back to the actor's name if it has one and to its class name otherwise. An unnamed widget passed to `addButton` thus appears under its class, which is enough to recognise it.

For output I use `Gdx.app`, which belongs to the library the dialog is built on. Debug lines appear only when the application's log level allows them, while the errors appear under libGDX's usual level. The strings are built regardless, but that happens once per layout and not per frame, so I see no reason to guard them. The one new dependency is that `Gdx.app` must be set when `setTitle` or `addButton` runs; the battle tests exercise the dialog through `TestGame`, which probably starts an application, though that has to be confirmed.

A test should swap in a recording application and pin four things: the row line for a mixed set of visible and hidden buttons, the error for a title-only dialog together with its absence when one button is visible, the duplicate report on the second `addButton` with the same actor, and the gamepad message arriving before the null pointer exception. The last one matters most, because it fixes both the new information and the old failure. Checks of which buttons are visible should need no change.

@@ -8,7 +8,9 @@
  */
 package com.wellarex.onegunhero.l.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,9 @@
 
 // Dialog with a title and home, restart, next wave and resurrect buttons
 public class VictoryDialog extends Panel {
+	// Tag of every log line written by this dialog
+	private static final String LOG_TAG = "VictoryDialog";
+	
 	public Label titleLabel;
 	public Button homeButton;
 	public Button restartButton;
@@ -88,35 +93,94 @@
 	// Sets the title, lays out the visible buttons and opens the dialog
 	public void setTitle(String text) {
 		titleLabel.setText(text);
-		layoutButtons();
+		Gdx.app.debug(LOG_TAG, "Opening with title: " + text);
+		if (layoutButtons() == 0) {
+			// The dialog still opens, but the player has nothing to press in it.
+			Gdx.app.error(LOG_TAG, "No visible button under title: " + text);
+		}
 		hideHudButtons();
 		show();	
 	}
 	
-	private void layoutButtons() {
+	// Returns the number of rows placed, not counting the title
+	private int layoutButtons() {
+		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
+		int buttonRows = 0;
 		buttonTable.clear();
 		// titleLabel is in the list too, so it becomes the first row. Hidden actors get no row at
 		// all, so no gap remains where a hidden button would be.
 		for (Actor layoutActor : actors) {
 			if (layoutActor.isVisible()) {
 				buttonTable.add(layoutActor).pad(20.0f).row();
+				appendActor(shown, layoutActor);
+				if (layoutActor != titleLabel) {
+					buttonRows++;
+				}
+			} else {
+				appendActor(hidden, layoutActor);
 			}
 		}
+		Gdx.app.debug(LOG_TAG, "Rows: [" + shown + "], hidden: [" + hidden + "]");
+		return buttonRows;
 	}
 	
 	/**
 	 * Rebuilds the table at once. The new actor stays in the list, so later setTitle calls include
-	 * it whenever it is visible.
+	 * it whenever it is visible. An actor that is already in the list is reported as an error, but
+	 * is still added again.
 	 */
 	public void addButton(Actor newButton) {
+		if (actors.contains(newButton, true)) {
+			Gdx.app.error(LOG_TAG, "Actor added more than once: " + describeActor(newButton));
+		}
 		actors.add(newButton);
 		layoutButtons();
 	}
 	
+	// Adds the actor's description to a comma-separated list
+	private void appendActor(StringBuilder list, Actor actor) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(describeActor(actor));
+	}
+	
+	// Short text for log lines. The dialog's own actors are told apart by identity, so they need
+	// no actor name.
+	private String describeActor(Actor actor) {
+		if (actor == titleLabel) {
+			return "title";
+		}
+		if (actor == homeButton) {
+			return "home";
+		}
+		if (actor == restartButton) {
+			return "restart";
+		}
+		if (actor == nextWaveButton) {
+			return "nextWave";
+		}
+		if (actor == resurrectButton) {
+			return "resurrect";
+		}
+		String name = actor.getName();
+		return name != null ? name : actor.getClass().getName();
+	}
+	
 	private void hideHudButtons() {
-		// The result of findActor is not checked, so a GamepadView named GamepadView.windowName
-		// must already be on uiStage when setTitle runs.
-		GamepadView hud = GameRenderer.instance.uiStage.getRoot().findActor(GamepadView.windowName);
+		Group root = GameRenderer.instance.uiStage.getRoot();
+		GamepadView hud = root.findActor(GamepadView.windowName);
+		if (hud == null) {
+			// A GamepadView named GamepadView.windowName must already be on uiStage when setTitle
+			// runs. This only reports what was found; the access below still fails on purpose.
+			StringBuilder present = new StringBuilder();
+			for (int i = 0; i < root.getChildren().size; i++) {
+				appendActor(present, root.getChildren().get(i));
+			}
+			Gdx.app.error(LOG_TAG, "No actor named " + GamepadView.windowName
+					+ " on the UI stage, top-level actors: [" + present + "]");
+		}
 		hud.aimCircle.setVisible(false);
 		hud.aimJoystick.setVisible(false);
 	}
